Passing a key event between activities or to the service currently runs the whole object through Java serialization. Reflection and a full class description are paid for on every transfer, and lists of events multiply that cost. Make parcelling of this model cheap by having it carry its values directly. Every stored value, including unset text and all the yes/no settings, must arrive exactly as it was sent. Creating an empty event and serializing one through plain Java must keep working. The parcel's contents may change, since parcels are only meant for transient use.

KeyNemoEvent implements Parcelable in name, but its parcel is only a wrapper around Java serialization. writeToParcel calls parcel.writeSerializable(this), and createFromParcel casts whatever parcel.readSerializable() returns. That is correct, since every field travels, but it uses the slowest route Android offers for a class that is otherwise a flat row of numbers, flags and strings.

The cost comes from what writeSerializable does. It puts the class name into the parcel, then a byte array holding a complete object stream: a stream header, a class descriptor, the name and type of each field, and only then the values. On the other side the stream is parsed and the fields are set by reflection. Parcel entries do not share that descriptor, so a list of events repeats it for every element.

Callers make this worth fixing. The event activity keeps a current event and talks to a service through AIDL, and the adapters work on many events at once. The markEventPlayed call passes only an id, so it gains nothing. Events themselves probably cross the same boundary elsewhere, or travel in intents, and those are the transfers that benefit.

Take an event with fileId 42, openToCircle set to false, recordingId left null and everything else untouched. Under the present lines the parcel gets the class name and an object stream in which the field names alone account for 173 characters. Under the new lines the eight long values take 64 bytes and the three ints and four flags take 28, so everything of fixed width fits in 92 bytes. The six strings follow their own encoding, and a null string is just a marker.

Reading that same event back gives the same result either way: fileId 42, openToCircle false, recordingId null. The openToCircle case deserves attention because its initializer is true. On the new path the initializer runs first when the object is constructed, and the value read from the parcel then overwrites it. If I forgot that one read, a closed event would silently arrive open, so the comment on the field will state the rule.

The obvious shape is a private constructor taking a Parcel that reads the values, matched by a writeToParcel that writes them. Parcels carry no names, so the two sequences must agree exactly in order and type. I keep both in the order in which the fields are declared, which lets someone compare either list against the class from top to bottom without having to invent a separate grouping.

Declaring that constructor has a side effect: Java stops supplying the implicit no-argument one. The table annotations mean ORMLite has to instantiate the class without arguments, and code that fills an event through setters needs the same thing. So I declare a public empty constructor explicitly. The class is public, so the implicit constructor was public as well, and nothing changes for those callers.

Flags need a small convention, because Parcel.writeBoolean only exists on recent Android versions and I do not want to raise the minimum for this. Writing 1 or 0 as an int and testing for non-zero works everywhere. With four flags on each side, two tiny private helpers keep the conversion in one place and make the long lists easier to scan. Packing the flags into one int would save twelve bytes per event, which is not worth the extra bit masks.

I considered keeping serialization and implementing Externalizable or custom writeObject methods instead. That would reduce some reflection but still wrap the result in an object stream inside a byte array, and it would alter the Java-serialized form. Writing directly to the Parcel removes the overhead where it arises and leaves plain serialization alone. The serialVersionUID stays as it is, so any caller that stores or passes an event as a Serializable keeps the same form.

Strings go through writeString, which handles null without help. There is one trade-off: a Parcel stores string characters as sixteen-bit units, while the object stream uses a compact encoding for plain ASCII. For short names and ids the saved descriptor far outweighs that. If thumbnail ever held a very long text rather than a path or an address, the new parcel could be larger than the old one, so what it really contains still has to be checked.

Another difference concerns subclasses. Serialization recreates the runtime class of the object, whereas the new CREATOR always builds a plain KeyNemoEvent. VodFile takes its values from an event by calling the getters one after another, which suggests a separate model rather than a subclass that relies on this CREATOR. It still has to be checked that nothing extends this class and is parcelled through it.

The bytes in the parcel will be different, so a parcel written by an older build cannot be read by a newer one. Android states that parcels are not for persistent storage, and both ends of the service call probably ship in the same application. The database is unaffected, because neither the annotations nor the field names and types are touched.

The new form does bring a maintenance duty. Serialization picks up a new field by itself; explicit parcelling does not, and a forgotten field would come back as its default with no error at all. The comment above serialVersionUID will say that a new field has to be added to both the Parcel constructor and writeToParcel. The description at the top of the class will also say that parcelling is now field by field, since its present wording would become false.

A test should fill all twenty-one fields with distinct, non-default values, write the event to a Parcel, rewind it with setDataPosition(0) and compare every getter on the restored event. Distinct values matter, because swapping startTime and endTime would go unnoticed if both were equal. A second case should leave the strings null and set openToCircle to false. A third should write two events back to back and read both, which proves that each read consumes exactly what its write produced.

@@ -3,7 +3,8 @@
  * ORMLite table keyed by fileId. The caller supplies fileId, and getId also returns it as the
  * Resource id. Every @DatabaseField becomes a column named after its field, and startTime and
  * device are indexed. The string constants give those column names for queries. The object is
- * parcelled by Java serialization of the whole instance.
+ * parcelled field by field, in declaration order, without Java serialization; every column value
+ * travels in the parcel.
  */
 package com.valvirex.android.rest.model;
 
@@ -39,6 +40,11 @@
         return getFileId();
     }
 
+    /**
+     * Covers plain Java serialization only; parcels do not use it. A field added below must also be
+     * added, at the same position, to the Parcel constructor and to writeToParcel, otherwise it
+     * comes out of a parcel with its default value.
+     */
     private static final long serialVersionUID = -3545635219401329251L;
 
     /**
@@ -94,7 +100,8 @@
     private String displayName;
     /**
      * Defaults to true, so a new event is open to the circle until set otherwise; the other
-     * booleans start false.
+     * booleans start false. Reading from a parcel replaces this default with the value that was
+     * written.
      */
     @DatabaseField
     private boolean openToCircle = true;
@@ -102,6 +109,52 @@
     private boolean favority;
     @DatabaseField
     private long favoriteId;
+
+    /**
+     * Needed by ORMLite, which creates the object first and then fills in the columns, and by
+     * callers that build an event through the setters.
+     */
+    public KeyNemoEvent() {
+    }
+
+    /**
+     * Reads the values in exactly the order in which writeToParcel writes them; a parcel holds no
+     * field names, so any difference in order or type corrupts everything that follows.
+     */
+    private KeyNemoEvent(Parcel parcel) {
+        fileId = parcel.readLong();
+        seqId = parcel.readInt();
+        operator = parcel.readLong();
+        recordingId = parcel.readString();
+        endTag = readFlag(parcel);
+        fileName = parcel.readString();
+        startTime = parcel.readLong();
+        endTime = parcel.readLong();
+        duration = parcel.readLong();
+        thumbnail = parcel.readString();
+        author = parcel.readLong();
+        device = parcel.readLong();
+        type = parcel.readInt();
+        author_display_name = parcel.readString();
+        state = parcel.readInt();
+        cryptoKey = parcel.readString();
+        played = readFlag(parcel);
+        displayName = parcel.readString();
+        openToCircle = readFlag(parcel);
+        favority = readFlag(parcel);
+        favoriteId = parcel.readLong();
+    }
+
+    /**
+     * Flags travel as an int, 1 or 0, because Parcel has no boolean methods on older platforms.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
 
     public long getFileId() {
         return fileId;
@@ -278,16 +331,36 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Whole-object serialization carries every field in the parcel, so CREATOR restores the
-        // exact stored state, the database key included.
-        parcel.writeSerializable(this);
+        // Every field is written, the database key included, so CREATOR restores the exact stored
+        // state. Keep the order in step with the Parcel constructor.
+        parcel.writeLong(fileId);
+        parcel.writeInt(seqId);
+        parcel.writeLong(operator);
+        parcel.writeString(recordingId);
+        writeFlag(parcel, endTag);
+        parcel.writeString(fileName);
+        parcel.writeLong(startTime);
+        parcel.writeLong(endTime);
+        parcel.writeLong(duration);
+        parcel.writeString(thumbnail);
+        parcel.writeLong(author);
+        parcel.writeLong(device);
+        parcel.writeInt(type);
+        parcel.writeString(author_display_name);
+        parcel.writeInt(state);
+        parcel.writeString(cryptoKey);
+        writeFlag(parcel, played);
+        parcel.writeString(displayName);
+        writeFlag(parcel, openToCircle);
+        writeFlag(parcel, favority);
+        parcel.writeLong(favoriteId);
     }
 
     public static final Parcelable.Creator<KeyNemoEvent> CREATOR = new Parcelable.Creator<KeyNemoEvent>() {
 
         @Override
         public KeyNemoEvent createFromParcel(Parcel parcel) {
-            return (KeyNemoEvent) parcel.readSerializable();
+            return new KeyNemoEvent(parcel);
         }
 
         @Override
